The home product list always stops at six rows, and that limit is written straight into the row count. A screen that wants a shorter teaser, or a full list on a "see all" page, has to copy the adapter just to change one number. The owning screen also has no way to tell whether products were cut off, so it cannot decide whether to show a "more" entry. The row limit should be adjustable at runtime, with a way to show every item. The screen should be able to ask whether items are hidden. Six stays the default.

Right now getItemCount returns zero when modelList is null. Otherwise it returns the list size clamped with the literal comparison modelList.size() > 6 ? 6 : modelList.size(). The comment above it and the file's header both state the six-row cap as a fixed fact. Nothing else in the adapter knows about that number. RecyclerView only asks getItemCount how many rows exist, so onBindViewHolder is never called for index 6 or beyond. The cap is therefore fully decided in one expression.

That is the weakness. The number is a presentation choice of one screen, but it is frozen into the adapter. The fragment that uses this adapter implements HomeListAdapter.OnItemClickedListener and receives taps. It has no say in how many rows appear, and it cannot learn whether the list it handed over was longer than what is on screen. A "more" link would need that fact. Today the fragment would have to recompute the same clamp itself and repeat the hardcoded 6, and the two copies could drift apart.

I want the cap to become instance state that starts at six. I will add a public constant DEFAULT_MAX_COUNT holding 6 and a private field maxCount initialised from it. getItemCount then clamps against maxCount instead of the literal. I keep a way to switch the cap off: a value of zero or less means "show the whole list". Showing zero rows is pointless for this adapter, while asking for everything is a real need. Treating non-positive values as "no limit" avoids a separate boolean and avoids using Integer.MAX_VALUE as a sentinel.

The setter setMaxCount stores the value and then calls update(), which calls notifyDataSetChanged(). Changing the cap changes the row count, and RecyclerView must be told. I skip the redraw when the new value equals the current one, so a screen that sets the cap every time it refreshes does not trigger needless rebinds. A getter getMaxCount returns the value, so callers can read back what is in force.

For the "is anything cut off" question I add hasHiddenItems. It returns true when modelList is non-null and its size is larger than getItemCount(). Building it on getItemCount, rather than recomputing the clamp, keeps one source of truth. The null case and the no-limit case then come out right with no extra branches: a null list gives false, and an unlimited cap makes getItemCount equal the size, so the result is false.

I considered another route. setData could take the cap as a second argument, or the adapter could trim the list it receives. I reject both. setData stores the caller's list itself rather than a copy, and the comment on modelList says so. Trimming would mutate the caller's data or force a copy. A second setData overload would tie the cap to every data refresh, when a screen usually decides it once. A standalone setter leaves setData exactly as it is.

Here are example values. A list of 9 products under the present code gives getItemCount 6, and rows 6 to 8 never bind. Under the new code with the default cap, the result is still 6, and hasHiddenItems is true. After setMaxCount(3), the same list gives 3. After setMaxCount(0) or setMaxCount(-1), it gives 9 and hasHiddenItems is false. A list of 4 gives 4 both before and after with the default cap, and hasHiddenItems is false because 4 is not greater than 4.

There are edge cases to watch. If the caller passes null to setData, getItemCount still returns 0 from the existing null branch, which I keep first, and hasHiddenItems returns false. Setting 0 and later -1 fires a redraw even though both mean "unlimited". That costs one harmless notifyDataSetChanged, and normalising the values is not worth it. The click handler reads modelList.get(position) for the bound position. Since only positions below getItemCount are ever bound, a larger cap simply allows later indices, and those are all valid indices of the list.

Nothing outside the adapter needs to change. The fragment never calls the new methods, so it keeps seeing six rows, and its onItemClick(WEB080101Bean.SalingProListBean, int) receives exactly what it receives now. The public fields modelList, selectMap, isSelectMode and listener keep their names and types. The new field is private behind accessors, so no caller can bypass the redraw. The comment above getItemCount and the file header currently describe a fixed six-row limit. I will reword both so they describe six as the default and mention the no-limit value.

A unit test should pin getItemCount for the lists of 9 and 4 under the default cap, under a cap of 3, and under a cap of 0. It should check hasHiddenItems in each of those cases. It should also check that a null list yields 0 and false. Verifying that setMaxCount with an unchanged value does not notify needs a registered AdapterDataObserver. That assertion is worth having, because it is the only behaviour of the setter beyond storing the number.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six product rows, each with a name, a code, a rate formatted by
- * Tools.formatDouble1 with a percent sign, and a pinned mark when topflag is "1". setData swaps
+ * Shows at most six product rows by default, each with a name, a code, a rate formatted by
+ * Tools.formatDouble1 with a percent sign, and a pinned mark when topflag is "1". The cap can be
+ * changed with setMaxCount, and a cap of zero or less shows every row. setData swaps
  * the list and redraws every row. Taps pass the item and its position to the registered listener.
  */
 package com.mobile.mbank.launcher.adapter;
@@ -30,6 +31,16 @@
     public HashMap<Integer, Boolean> selectMap = new HashMap<>();
 
     public boolean isSelectMode = false;
+
+    /**
+     * Number of rows shown when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Row cap; zero or less shows every item of modelList.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @NonNull
     @Override
@@ -66,12 +77,15 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at six: a list of 9 gives 6 and a list of 4 gives 4, so items past index 5
-        // are never bound.
+        // Caps the rows at maxCount (six by default): with the default a list of 9 gives 6 and a
+        // list of 4 gives 4, so items past index 5 are never bound. A cap of zero or less shows
+        // the whole list.
         if (modelList == null) {
             return 0;
+        } else if (maxCount <= 0) {
+            return modelList.size();
         } else {
-            return modelList.size() > 6 ? 6 : modelList.size();
+            return modelList.size() > maxCount ? maxCount : modelList.size();
 
         }
     }
@@ -84,6 +98,29 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows are shown at most; zero or less shows every item. Redraws only when the
+     * cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        update();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when modelList holds more items than the rows currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return modelList != null && modelList.size() > getItemCount();
     }
 
     /**
